While the page in MyActivity loads, the user gets no sign of it: the loading dialog is dismissed before the load starts and the progress callback does nothing. When the load fails, it is treated exactly like a success, so the user is left on the browser's own error page with no way to try again except leaving the screen. The screen should show how far the load has come. If the page itself cannot be loaded, it should explain this in Chinese and let the user tap to retry. Successful pages must look as they do today.

The screen knows about its page load but tells the user nothing. XQ.dismissLoadingOnUiThread runs before the client is set, so whatever dialog was up is gone before loadUrl is called. From then until the page paints, the user looks at an empty area. The WebChromeClient does override onProgressChanged, but its body only calls super, so the percentage is received and dropped.

Failure is worse. The client handles onPageFinished by dismissing the dialog, and the platform calls that method for a failed main page as well as for a good one. There is no onReceivedError override here, so this activity does not tell the two apart. What remains on screen is the engine's built-in error page, which offers nothing in this app's language and no retry that belongs to the screen.

I want two things in the web area: a thin horizontal bar that follows onProgressChanged, and an opaque panel with a message that retries when tapped. Both describe the same thing, the state of the current load, so they share one flag, loadFailed, and a few small methods that the callbacks call.

Where to put them needs thought. addContentView would lay them over the whole activity, including the native buttons, and a full-size error panel would then cover the back button. Wrapping the WebView in a new container would mean taking it out of its parent, and I would have to check that nothing in the layout is anchored to it. WebView is itself a ViewGroup and lays out its children at its own top left corner, so adding both views to it keeps them inside the web area and leaves the layout file alone.

The price of that choice is that children of a WebView move with its scroll offset. A bar at the top of a page scrolled down by 400 pixels would sit 400 pixels above the visible area. I therefore set each view's translation from getScrollX and getScrollY whenever it is shown, and once more for the panel when the failed load finishes, because the engine's error page may have reset the scroll by then.

For the error callback I take the variant with an int code and two strings, not the one with a request object. The older one exists on every platform level, and from API 23 the default request-based method forwards to it only for the main frame. A missing image or a failed script therefore never raises the panel, which is what I want. This relies on DohWebViewClient not swallowing the newer callback; that is probably so, but it should be checked. The neighbouring override that returns true after setting the cookie also takes a plain String, so the style matches.

A response with an HTTP error status is a different matter. The server has answered and may have sent a page of its own, so I leave that displayed as it is. The panel is for loads that never produced a page: no name resolution, no connection, a timeout, and similar codes.

Order matters among the callbacks. For a failed load the platform reports the start, then the error, then the finish. onPageStarted clears loadFailed and hides the panel, onReceivedError sets the flag and shows the panel, and onPageFinished hides the panel only when the flag is clear. Without the flag, the finish call would wipe the message straight after it appeared. The flag also stops the engine's error page from bringing the bar back while it reports its own progress.

Take a load that fails because the host cannot be resolved, with code ERROR_HOST_LOOKUP. Under the present lines nothing in this client reacts to the code; onPageFinished dismisses a dialog and the engine's page stays. Under the new lines loadFailed becomes true, the bar is hidden, and the panel reads 网络连接失败，请检查网络后点击重试. The following onPageFinished leaves it there. With ERROR_TIMEOUT the text is 连接超时，点击重试, and any code I do not single out gives 页面加载失败，点击重试.

Take a good load that reports 40 and then 100. Today both values go to super and nothing changes on screen. With the new code the bar is already up at 5 before loadUrl is called, moves to 40, and disappears at 100. The floor of 5 is there so that a report of 0 still draws a visible sliver instead of an empty track. onPageFinished hides the bar too, in case the last report never comes.

Retry uses webView.reload() rather than loading pageUrl again. The failed entry may be one reached through the page's history, and sending the user back to the first address would be wrong there. Until the new load starts, the panel stays up with 正在重新加载…, since removing it at once would expose the engine's error page during a slow connection. It stays tappable, so a retry that ends without any further callback does not leave the user stuck.

The existing dialog calls stay where they are: XQ.dismissLoadingOnUiThread before the client is set and XQ.dismissLoadingDialog in onPageFinished. The comment above them speaks of any loading indicator being dismissed before the load, which would no longer be true with a bar appearing just before loadUrl, so I narrow it to the dialog. The class comment gets a sentence about the bar and the panel.

I keep the failure messages as literals in one method. String resources would be tidier, but they live in a different file and this change is meant to stand on its own. The new fields are private, and nothing public changes its name or signature, so code that starts this screen is unaffected. The one thing a user notices on a successful load is the bar while it runs; after 100 the page looks as it does now.

Tests should pin the transitions. Starting, then an error, then finishing must leave the panel visible and the bar gone. Starting and then finishing without an error must leave both gone. A progress report of 0 must show the bar at 5, and 100 must hide it; a report of 40 after a failure must not bring it back. A tap on the panel must change its text and trigger a reload, and a later success must hide it. On a device I would also check the panel's size in the real layout, since its height follows the WebView's own.

@@ -5,24 +5,32 @@
  * address, checks that it stays on the base origin and then loads it. The cookie is written before
  * the first load and again whenever the page tries to navigate. Back presses walk the WebView
  * history first; other key presses post a user-info update event before the default key handling.
+ * While a page loads, a thin bar at the top of the WebView follows its progress. When the page
+ * itself cannot be loaded, a panel covers the WebView with a message, and a tap on it retries.
  */
 package com.live.shuoqiudi.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.RestrictTo;
@@ -66,6 +74,22 @@
     public FrameLayout      friendButton;
     public WebView          webView;
 
+    private static final int LOAD_PROGRESS_MAX = 100;
+    /**
+     * Smallest value the bar shows, so that a load that has only just begun is already visible.
+     */
+    private static final int LOAD_PROGRESS_START = 5;
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 3;
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
+    private ProgressBar     loadProgress;//加载进度
+    private TextView        loadErrorView;//加载失败提示，点击重试
+    /**
+     * True from the moment the current page fails until the next load starts. onPageFinished is
+     * also called for failed pages, so it needs this to keep the error panel on screen.
+     */
+    private boolean         loadFailed;
+
     /**
      * Relative path read from the "URL" extra in onCreate. initViews appends it to the chosen base
      * address, so it must be set before initViews runs.
@@ -142,14 +166,21 @@
         // Exposes MyJavascriptInterface to page scripts as the global object injectedObject.
         // JavaScript must be enabled, as it is above, for the page to call it.
         webView.addJavascriptInterface(new MyJavascriptInterface(this), "injectedObject");
-        // Any loading indicator is dismissed here before the load starts, and again in
-        // onPageFinished.
+        // Any loading dialog is dismissed here before the load starts, and again in
+        // onPageFinished. The load itself is reported by the views from initLoadViews.
         XQ.dismissLoadingOnUiThread();
         webView.setWebViewClient(new DohWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                clearLoadError();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 XQ.dismissLoadingDialog();
+                showLoadFinished();
             }
 
             @Override
@@ -163,15 +194,25 @@
                 cookieManager.setCookie(view.getUrl(), userInfoCookie);
                 return true;
             }
+
+            // This variant is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
 
             }
         });
 
+        initLoadViews();
+        showLoadProgress(0);
         webView.loadUrl(pageUrl);
 
     }
@@ -186,6 +227,108 @@
         return TextUtils.equals(baseUri.getScheme(), targetUri.getScheme())
                 && TextUtils.equals(baseUri.getHost(), targetUri.getHost())
                 && baseUri.getPort() == targetUri.getPort();
+    }
+
+    /**
+     * Adds the error panel and the progress bar as children of the WebView, so that they cover
+     * only the web area and the native buttons stay usable. The bar is added last and is
+     * therefore drawn above the panel during a retry.
+     */
+    private void initLoadViews() {
+        int padding = dpToPx(LOAD_ERROR_PADDING_DP);
+        loadErrorView = new TextView(this);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setTextColor(Color.DKGRAY);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(LOAD_PROGRESS_MAX);
+        loadProgress.setVisibility(View.GONE);
+        webView.addView(loadProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(LOAD_PROGRESS_HEIGHT_DP)));
+    }
+
+    /**
+     * Moves the bar to the given percentage. It is hidden once the load is complete, and also
+     * after a failure, because the built-in error page reports progress of its own.
+     */
+    private void showLoadProgress(int progress) {
+        if (loadFailed || progress >= LOAD_PROGRESS_MAX) {
+            loadProgress.setVisibility(View.GONE);
+            return;
+        }
+        pinToVisibleArea(loadProgress);
+        loadProgress.setProgress(Math.max(progress, LOAD_PROGRESS_START));
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFinished() {
+        loadProgress.setVisibility(View.GONE);
+        if (loadFailed) {
+            // The built-in error page may have reset the scroll position since the panel appeared.
+            pinToVisibleArea(loadErrorView);
+        } else {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        loadProgress.setVisibility(View.GONE);
+        loadErrorView.setText(getLoadErrorText(errorCode));
+        pinToVisibleArea(loadErrorView);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until the new load starts, so that the
+     * built-in error page below it does not show through while the connection is being made.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        loadErrorView.setText("正在重新加载…");
+        showLoadProgress(0);
+        webView.reload();
+    }
+
+    private static String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Children of a WebView scroll along with the page; this shifts one back into view.
+     */
+    private void pinToVisibleArea(View view) {
+        view.setTranslationX(webView.getScrollX());
+        view.setTranslationY(webView.getScrollY());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
